The walk prints the texts of every screen it passes through, but it keeps a picture only of the last one. Anyone checking how the splash or an intermediate screen looks gets just its text lines. I'd like an opt-in way to also keep a PNG of each screen on the path. It should be turned on by setting the system property appstart.everyScreen to true. The files should be numbered in visit order so they sort the way the walk went. A plain run should behave exactly as it does now.

Today `start()` builds each activity in turn. For each one it prints the class name and the texts `collectTexts` finds, then follows the next started intent. Only after the loop breaks does it take the decor view of the final activity, draw it into an ARGB_8888 bitmap and compress it to target/last-screen.png. Every earlier screen is printed as text and then left behind. Once the next activity has been built, nothing else in the method looks at the earlier one. So the only visual record is of the screen where the walk ends.

The drawing code sits inline at the end of `start()`, tied to the final activity and to one fixed path. Pictures of other screens need that code to be reusable. I will move it into a private `savePicture(Activity, String)` helper that takes the activity and the output path. The end of `start()` becomes a single call with "target/last-screen.png".

The helper keeps the two existing comments: the 822 by 1782 pixel note on the bitmap size and the warning that a missing target directory makes the stream throw. It prints "saved " plus the path. For the last screen that produces the same "saved target/last-screen.png" line as now. The helper declares `IOException`, which needs one new import. `start()` already declares `Exception`, so callers of the test method see nothing new.

The per-screen picture belongs inside the loop, right after the texts are printed and before `getNextStartedActivity` is read. At that moment the activity is the current one, and `collectTexts` has just finished. `collectTexts` ends its RecyclerView branch with `scrollTo(list, 0)`, so any list is back at its first rows. That makes each intermediate picture show the top of its lists, the same guarantee the last picture already relies on. The comment in `collectTexts` that speaks only of "the saved picture of the last screen" becomes too narrow, so I will reword it to cover every saved picture.

Why opt-in rather than always on? The task wants a plain run unchanged: the same files in target, the same printed lines. Writing a file per screen and a "saved" line per screen would change both. `Boolean.getBoolean` reads a JVM system property and is true only when the value equals "true", ignoring case. Unset or any other value leaves the feature off. The property is probably passed through the build's test configuration or on the command line.

I will keep the property name in a constant next to the class declaration and mention it in the class Javadoc. The header comment at the top of the file also says only the last screen is saved, so it needs the same mention.

For the file names I considered numbering alone and class name alone. Numbering alone loses which activity a file shows. Class name alone collides when the walk passes through the same activity twice, and its files do not sort by visit order. So the name will be "target/screen-%02d-%s.png", with a counter that starts at zero and is incremented before each save, plus `getSimpleName()` of the activity class.

The zero padding keeps the first 99 screens sorting correctly as text. A longer walk just gets three-digit numbers, which no longer sort correctly as text.

An example. Take a walk whose Splash starts one activity, here called B, which starts nothing. Without the property, the output is the two "==" blocks of texts and then one file, target/last-screen.png, with one "saved" line, as today. With `-Dappstart.everyScreen=true`, the output is Splash's texts, then "saved target/screen-01-Splash.png", then B's texts and "saved target/screen-02-B.png", and finally "saved target/last-screen.png". The last screen is thus written twice, once under its number and once under the fixed name. I accept that, because it keeps the numbered series complete and the fixed name stable for whatever already reads it.

On edge cases: an intermediate decor view with zero width or height would make `createBitmap` throw in the loop, just as it would at the end today. `setup()` lays each activity out at the configured qualifiers, so this probably does not happen. A missing target directory now fails on the first numbered picture instead of at the end, and only when the option is on. A nested activity class gives just its inner name from `getSimpleName()`, which is still a valid file name.

A check should run the walk once with the property set. It should confirm that the number of screen-NN files equals the number of "==" headers, that the numbers follow the header order, and that last-screen.png still appears. It should also run once without the property and confirm that only last-screen.png is written.

@@ -3,7 +3,8 @@
  * current activity started, until one starts no component. For each screen, collectTexts walks the
  * view tree depth-first into an ordered set. For a RecyclerView it calls scrollTo at each adapter
  * position, so rows outside the viewport get views too. The last screen's decor view is then drawn
- * into a bitmap and saved.
+ * into a bitmap and saved; with the system property appstart.everyScreen set to true, every screen
+ * on the path is also saved, numbered in visit order.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,18 +35,26 @@
 /**
  * The start: the host's part under Robolectric. Launches the launcher activity, follows each
  * activity that the current one starts, prints each screen's name and visible texts, and saves
- * a PNG of the last screen as target/last-screen.png.
+ * a PNG of the last screen as target/last-screen.png. With the system property
+ * appstart.everyScreen set to true, it also saves a PNG of each screen as
+ * target/screen-NN-Name.png, numbered from 01 in the order the screens were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStart {
+    /** The system property that, when "true", saves a picture of every screen on the path. */
+    private static final String EVERY_SCREEN = "appstart.everyScreen";
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
         // Runs the tasks already queued on the main looper, so work posted during setup happens
         // before the texts and the next intent are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Off by default, so a plain run writes only the last screen's picture.
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
+        int screen = 0;
         while (true) {
             System.out.println("== " + activity.getClass().getName());
             // LinkedHashSet keeps first-seen order and drops repeats, so a row text met at several
@@ -52,6 +62,13 @@
             Set<String> texts = new LinkedHashSet<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             texts.forEach(text -> System.out.println("   " + text));
+            // Drawn after collectTexts, which has returned every list to its first rows, and
+            // before the next activity is built.
+            if (everyScreen) {
+                screen++;
+                savePicture(activity, String.format("target/screen-%02d-%s.png", screen,
+                        activity.getClass().getSimpleName()));
+            }
             // Pops the oldest intent this activity started and leaves any later ones unread, so
             // only one path is followed; an intent with no component ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,16 +82,24 @@
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        savePicture(activity, "target/last-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at path, relative to
+     * the working directory, then prints the path it saved.
+     */
+    private static void savePicture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // With w411dp-h891dp-xhdpi (2x density), a full-screen decor view is 822 by 1782 pixels; a
         // zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
         // Throws if the target directory does not exist relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/last-screen.png");
+        System.out.println("saved " + path);
     }
 
     /**
@@ -107,8 +132,8 @@
                     collectTexts(list.getChildAt(c), texts);
                 }
             }
-            // Returns the list to its first rows, so the saved picture of the last screen shows
-            // its top.
+            // Returns the list to its first rows, so each saved picture of a screen shows its
+            // top.
             scrollTo(list, 0);
         } else if (view instanceof ViewGroup) {
             for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
